Registered actions can only be suspended and resumed one at a time, so the GUI has no way to lock every action during a long operation and then put each back as it was. Suspending the same action twice also makes it forget its earlier state, so a later resume leaves it disabled.

Today `ManagedAction` already knows how to suspend and resume itself. `suspend()` records `_action.isEnabled()` into `_previousEnabledState` and disables the action, and `resume()` restores that recorded value. Nothing in the manager uses this, though. A caller who wants to freeze the whole interface would have to reach every action by name through `setEnabled`, and that call drops the remembered state entirely. The manager already holds every registered action in `_actionsByName`, so it is the natural place to offer "suspend everything" and "resume everything".

I iterate `_actionsByName` rather than `_actionsByCode` on purpose. `register` puts every action into the name map, and names must be unique. The code map, by contrast, silently replaces an entry when an actionID is reused. The name map is therefore the one collection that holds each registered action exactly once. The two new manager methods just loop over its values and call `suspend()` or `resume()`. They do not touch `_needs`, `_scratch` or `_custom`, so they work before or after `finish()`.

The weak spot is repetition. The comment on `suspend()` says that a second `suspend()` in a row records the already-disabled state. With a bulk suspend that becomes a real risk, because a nested long operation can easily call it twice. Take an action that starts enabled. With the present lines, the first suspend records true and the second records false, so `resume()` leaves it disabled. I add a `_suspended` flag so that only the first `suspend()` records the state. Later calls just keep the action disabled, and `resume()` clears the flag. In the same example the remembered value stays true, and the action comes back enabled. I rewrite the comment that described the old behaviour so it matches.

`resume()` without a prior `suspend()` still restores the state captured at construction, as the field comment says. The tests should cover a double `suspendAll()` followed by `resumeAll()` restoring a mix of enabled and disabled actions. They should also cover an action whose actionID was reused being suspended exactly once.

@@ -305,16 +305,22 @@
 
     public Action getAction() { return _action; }
 
-    /**
-     * A second suspend() in a row records the already-disabled state, so the following resume()
-     * leaves the action disabled.
+    private boolean _suspended = false;
+
+    /**
+     * Only the first suspend() before a resume() records the enabled state, so repeated suspends
+     * do not lose it.
      */
     public void suspend() {
-      _previousEnabledState = _action.isEnabled();
+      if (!_suspended) {
+        _previousEnabledState = _action.isEnabled();
+        _suspended = true;
+      }
       _action.setEnabled(false);
     }
 
     public void resume() {
+      _suspended = false;
       _action.setEnabled(_previousEnabledState);
     }
 
@@ -327,4 +333,22 @@
     }
   } // end class ManagedAction
 
+  /**
+   * Suspend every registered action, remembering each one's enabled state so that {@link #resumeAll()} can restore it.
+   */
+  public void suspendAll() {
+    for (ManagedAction managed : _actionsByName.values()) {
+      managed.suspend();
+    }
+  }
+
+  /**
+   * Restore every registered action to the enabled state it had before it was first suspended.
+   */
+  public void resumeAll() {
+    for (ManagedAction managed : _actionsByName.values()) {
+      managed.resume();
+    }
+  }
+
 } // end ActionManager
